The video response builder accepts any int for its three refresh intervals: the regular one, the error one and the no-content one. A negative value, which can only come from a malformed or corrupted server response, passes straight into the VideoResponseEntity. Code that later schedules the next request would then receive a delay that makes no sense. The builder should refuse negative intervals when they are set, with a message that names the offending field and value. Zero and positive values, and the zero default for unset intervals, must keep working as today.

Each setter in the builder copies its argument into a field and returns the builder for chaining. `create()` then passes every field to the `VideoResponseEntity` constructor. None of the setters look at the value they receive. For most fields that is right. `adType` is deliberately kept as a raw int, and strings such as `priceModel` or `impressionUrl` have no obvious invalid form at this level. The three interval fields are different. `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval` are durations, and a duration below zero has no meaning however the rest of the program reads them.

The builder is constructed in `VideoResponseEntity.parseJson` from `jsonObject.getInt("status")`. The intervals are probably filled the same way, from `getInt` calls on the same JSON object. So whatever integer the server sends for those keys ends up in the entity unchanged. If a payload carries `-1` or an overflowed value, the entity today holds a negative interval. That problem surfaces only later, wherever a timer or handler is armed with it. At that point nobody can tell where the value came from.

I want the builder to fail fast at the moment the bad value is supplied. The natural place is the setter itself. I plan one private static helper that takes the field name and the value. It throws an `IllegalArgumentException` when the value is below zero and returns the value otherwise. Each of the three interval setters assigns through it. Because the helper throws before the assignment happens, a rejected call leaves the field at whatever it held before. A test can pin that down by setting a valid value, attempting a negative one, and checking that `create()` still carries the valid value.

I considered validating inside `create()` instead. That would let the setters stay one-liners. But the error would then point at the build step rather than the call that introduced the value, and the builder would sit in an invalid state until someone tried to build. The setter's contract is the more honest place for the rule.

I also considered clamping negative values to zero instead of throwing. That keeps `parseJson` from ever failing on this input. But zero is also the default for an interval that was never set, so clamping would make a broken payload look identical to one that omits the field. Someone debugging a strange refresh cadence would have nothing to go on. An explicit exception with the field name is easier to trace. It is also consistent with treating the negative value as malformed input rather than as a preference.

The message has the form `name + " must not be negative: " + value`. Calling `setRefreshInterval(-1)` today stores -1, and `create()` passes -1 as the fifth constructor argument. With the helper in place, the same call throws `IllegalArgumentException` with the message "refreshInterval must not be negative: -1", and the field stays 0 if nothing was set before. `setErrorRefreshInterval(0)` stores 0 today and stores 0 afterwards. Zero is exactly the boundary, and the check uses `value < 0`, so zero passes. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` passes, because whether a very large interval is sensible is not something this builder can judge.

There is one caller-visible difference I have to accept. `parseJson` will now propagate an `IllegalArgumentException` for a payload with a negative interval, where today it returns an entity. That is the point of the change. Still, whoever calls `parseJson` probably catches only JSON parsing failures and may need to treat this exception as a malformed response too. That still has to be checked at the call sites. For every well-formed response the result is identical, because non-negative values go through untouched.

I am deliberately not extending the rule to `adId`, `adType` or `jsClientVersion`. The existing comment on `setAdType` says the raw int is kept without mapping. Nothing in these lines says which ids or versions are legal, so inventing a range for them would be a guess. The intervals are the only fields whose meaning alone rules out negatives.

The helper is `private static`. Nothing outside the builder should depend on it, and it touches no instance state. Its name makes clear it is about intervals, which keeps it from being reused casually for fields with different rules. It returns the value, so each setter still reads as a single assignment followed by `return this`. That keeps the chaining style the rest of the class uses.

Documentation needs to follow the behaviour. Each of the three setters gets a short Javadoc with an `@throws IllegalArgumentException` clause, and notes that zero is accepted and matches the default. The class Javadoc gains a paragraph saying that the interval setters reject negatives, so someone reading the type learns the rule without opening the methods. The file header comment currently says every field other than status comes from a chained setter and defaults to null, 0 or false. That stays true, but I will add a sentence there about the interval validation, since the header is where the file's contract is summarised.

The comment in `create()` about argument order and swappable int parameters is unaffected. Argument order does not change, and validation does nothing to catch a swap between two valid intervals. I leave it alone. `build()` still delegates to `create()`, so both paths see the same validated fields.

For tests, I would cover each of the three setters with -1 and assert the exception and its message, including the field name. I would check that 0 and a positive value are accepted and reach the built entity unchanged. I would check that a rejected call leaves a previously set value in place. And I would check that a builder whose intervals are never touched still produces an entity with all three at 0. A `parseJson` case with a negative `refreshInterval` key would confirm the exception reaches that level, once the key names are checked against the parser.

The setters remain `public final` with the same signatures and still return the builder. Any chained call with non-negative values compiles and behaves as it does today, and the `status` constructor argument is untouched. `parseJson` constructs the builder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a VideoResponseEntity, and parseJson uses it that way. The status is fixed
  * when the builder is constructed. Every other field comes from a chained setter and defaults to
- * null, 0 or false until it is set.
+ * null, 0 or false until it is set. The three refresh intervals are durations, so their setters
+ * reject negative values instead of passing them on to the entity.
  */
 package ir.talriza.video.response;
 
@@ -16,6 +17,12 @@
  * <br>
  * Builder is used by {@link VideoResponseEntity#parseJson(String)} to construct its
  * components.
+ * 
+ * <br>
+ * <br>
+ * {@link #setRefreshInterval(int)}, {@link #setErrorRefreshInterval(int)} and
+ * {@link #setNoContentRefreshInterval(int)} throw an {@link IllegalArgumentException} for
+ * negative values. A rejected call leaves the previously stored interval unchanged.
  * 
  */
 public final class VideoResponseEntityBuilder
@@ -69,9 +76,15 @@
     return this;
   }
 
+  /**
+   * Sets the refresh interval. Zero is accepted and is also the value the entity carries when
+   * this setter is never called.
+   *
+   * @throws IllegalArgumentException if {@code refreshInterval} is negative
+   */
   public final VideoResponseEntityBuilder setRefreshInterval(int refreshInterval)
   {
-    this.refreshInterval = refreshInterval;
+    this.refreshInterval = requireNonNegativeInterval("refreshInterval", refreshInterval);
     return this;
   }
 
@@ -96,15 +109,29 @@
     return this;
   }
 
+  /**
+   * Sets the refresh interval used after an error. Zero is accepted and is also the value the
+   * entity carries when this setter is never called.
+   *
+   * @throws IllegalArgumentException if {@code errorRefreshInterval} is negative
+   */
   public final VideoResponseEntityBuilder setErrorRefreshInterval(int errorRefreshInterval)
   {
-    this.errorRefreshInterval = errorRefreshInterval;
+    this.errorRefreshInterval =
+      requireNonNegativeInterval("errorRefreshInterval", errorRefreshInterval);
     return this;
   }
 
+  /**
+   * Sets the refresh interval used when there is no content. Zero is accepted and is also the
+   * value the entity carries when this setter is never called.
+   *
+   * @throws IllegalArgumentException if {@code noContentRefreshInterval} is negative
+   */
   public final VideoResponseEntityBuilder setNoContentRefreshInterval(int noContentRefreshInterval)
   {
-    this.noContentRefreshInterval = noContentRefreshInterval;
+    this.noContentRefreshInterval =
+      requireNonNegativeInterval("noContentRefreshInterval", noContentRefreshInterval);
     return this;
   }
 
@@ -146,4 +173,23 @@
     // Satisfies IBuilder by delegating to create, so build and create give the same result.
     return create();
   }
+
+  /**
+   * Rejects a negative refresh interval. The intervals are durations read from the server
+   * response, so a negative value can only come from a malformed payload. Letting it through
+   * would hand the entity a delay that cannot be honoured.
+   *
+   * @param name the name of the field being set, used in the exception message
+   * @param value the value passed to the setter
+   * @return the value unchanged when it is zero or positive
+   * @throws IllegalArgumentException when the value is negative
+   */
+  private static int requireNonNegativeInterval(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
